A clinic visit takes in the patient's age, category and fee when it is filled from the server's answer, but offers no way to read them back, so a check-in screen cannot show whose visit it is or what it costs. Provide two ready-to-display lines: patient name, sex and age, and category with fee. Separate items by a space, skip missing or blank ones, and give empty text when nothing is known.

The bean accepts values that it never hands out. setAge stores into age and setFee stores into fee, and neither is followed by anything that returns the value. ClinicReportResponseListener calls setAge, setCategorName and setFee for the visits it builds, so that information reaches the object and stops there. For someone checking in on behalf of a relative, the patient and the cost are useful confirmation, and the screen has no means of asking for them.

I could add a plain getter beside each setter, but then every screen has to assemble the text itself and decide what to do about gaps. The values belong together in two natural groups: who the patient is, and what the visit is charged as. So I give the bean getPatientSummary for patName, sex and age, and getChargeSummary for categorName and fee. Both pass their fields to one private helper, joinKnown, so the spacing and the treatment of gaps cannot drift apart. I keep them as two methods because a layout will probably want them in separate views, and fusing them would make the fee hard to tell from the age.

Take a visit with patName "A", sex "F" and age "35". Today those values sit in private fields and no text comes out; with the new method the result is "A F 35". If sex is null, simple concatenation would print the word null in the middle, whereas the helper skips it and returns "A 35". With categorName as a blank string and fee "12.50", getChargeSummary returns "12.50" with no leading space, because the separator is only written once something is already in the line.

When every part is null or blank the result is an empty string and not null, so it can go straight into a text view. Each part is trimmed before it is appended, which keeps padding from the server out of the line. I deliberately add no unit to age and no currency sign to fee: I do not know whether the server already includes them, and guessing wrongly would double them. One thing still to be checked is whether the JSON helper can yield the literal text "null" for a JSON null, since that would be treated as an ordinary value here. It also has to be checked that nothing serialises this bean through its getters, because two extra properties would then appear; the listener's field-by-field filling suggests that this is probably not the case.

The setters keep storing exactly what they are given, so existing callers notice nothing. A test should pin down the full patient line in the order name, sex, age, a missing value in the first, middle and last position, a whitespace-only value, surrounding spaces being removed, and the empty string when nothing is set. The charge line needs one case with both values and one with only the fee.

@@ -131,6 +131,14 @@
         this.age = age;
     }
 
+    /**
+     * Patient name, sex and age on one line, leaving out those that are missing or blank.
+     * Empty when none of them is known.
+     */
+    public String getPatientSummary() {
+        return joinKnown(patName, sex, age);
+    }
+
     public void setCategorName(String categorName) {
         this.categorName = categorName;
     }
@@ -139,6 +147,28 @@
         this.fee = fee;
     }
 
+    /**
+     * Category and fee on one line, leaving out those that are missing or blank.
+     * Empty when neither is known.
+     */
+    public String getChargeSummary() {
+        return joinKnown(categorName, fee);
+    }
+
+    private static String joinKnown(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
+
     public String getReportId() {
         return reportId;
     }
